When a template fails to load while a new photo card project is being built, the project keeps the pages and frame total gathered so far. The next build then treats that partial result as saved pages and silently leaves out the rest. A failed build should leave the project as it was, and the error should say which template failed while keeping the underlying cause.

The branch that builds from fileNames writes to the project as it goes. It sets itemCount to 0, then for each entry creates a PhotoCardLoader, adds its frame count to itemCount and appends a PhotoCardPage to pages. If the loader constructor throws partway, whatever was appended stays. Since recorded pages are what make a later call take the saved path, a half-finished build looks like a finished one. The exception also passes through with nothing to say which entry was being loaded.

Take fileNames holding "a", "b" and "c", where "a" has 4 frames and "b" throws. At present the call ends with itemCount at 4 and one page recorded, and a second call returns a single loader without any complaint. With the change, pages stays empty and itemCount keeps the value it had before the call. The caller gets an IllegalStateException reading "Photo card template 2 of 3 could not be loaded: b", and a second call tries all three again. If all three load with 4, 2 and 3 frames, both versions give itemCount 9, three pages and three loaders in the same order.

I collect the pages and the total in locals and store them once the loop is done. The alternative is to catch the failure and clear pages and itemCount again, but that needs the old itemCount saved first and only covers the exceptions it catches. With locals, an Error such as running out of memory, or a null frames list failing at size(), leaves the project just as clean, though neither gets the new message. Skipping the bad template and carrying on would be worse, because it hides the very loss I want to surface.

The message comes from a small private method that wraps only the loader construction and catches RuntimeException, passing it on as the cause. The visible difference for callers is the exception type: anything catching a specific runtime exception from this call would have to look at the cause instead. I think that is unlikely, but it still has to be checked. The project travels between activities as a serializable extra, so I add no field and no public member; a private method does not count towards the default serial version. CardMakeProductActivity adds the first template to a new project and clears pages before building, so with a single entry its gain is mainly the clearer message; the partial state needs at least two entries.

A test should use several entries with a failing one in the middle, then check that pages is empty, itemCount is unchanged, and the message carries the position and name with the cause attached. It should then make the template loadable and confirm that a second call returns every loader. An empty fileNames should still give itemCount 0 and no pages.

@@ -2,7 +2,8 @@
  * Stores a photo card project and turns it into loader pages. With saved pages, buildPages clears
  * photos whose files no longer exist and wraps each page together with its position. Without them,
  * it creates one loader per entry of fileNames, totals their frames in itemCount and records a
- * matching PhotoCardPage for each, so a later call takes the saved path.
+ * matching PhotoCardPage for each, so a later call takes the saved path. If a template fails to
+ * load, the project is left unchanged and the exception names that template.
  */
 package app.photocard.model;
 
@@ -58,12 +59,14 @@
             }
         }
         else {
-            // itemCount is recomputed only on this path; the saved path leaves the stored value as
-            // it is.
-            this.itemCount = 0;
+            // Results are collected here and stored only after every template has loaded. Pages
+            // recorded before a failure would send the next call down the saved path with the
+            // remaining pages missing.
+            int frameTotal = 0;
+            final Vector<PhotoCardPage> newPages = new Vector<PhotoCardPage>();
             for (int k = 0; k < this.fileNames.size(); ++k) {
-                final PhotoCardLoader transBackgroundPage = new PhotoCardLoader(context, this.fileNames.get(k));
-                this.itemCount += transBackgroundPage.frames.size();
+                final PhotoCardLoader transBackgroundPage = this.loadTemplate(context, k);
+                frameTotal += transBackgroundPage.frames.size();
                 vector.add(transBackgroundPage);
                 final PhotoCardPage page = new PhotoCardPage();
                 page.index = transBackgroundPage.index;
@@ -72,9 +75,25 @@
                 // The page stores the loader's own photo list, so changes made through the loader
                 // appear in the saved page.
                 page.photos = transBackgroundPage.photos;
-                this.pages.add(page);
+                newPages.add(page);
             }
+            // itemCount is recomputed only on this path; the saved path leaves the stored value as
+            // it is.
+            this.itemCount = frameTotal;
+            this.pages.addAll(newPages);
         }
         return vector;
     }
+    
+    // Loads one entry of fileNames; a failure is rethrown with the entry's position and name.
+    private PhotoCardLoader loadTemplate(final Context context, final int position) {
+        final String fileName = this.fileNames.get(position);
+        try {
+            return new PhotoCardLoader(context, fileName);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Photo card template " + (position + 1) + " of "
+                    + this.fileNames.size() + " could not be loaded: " + fileName, e);
+        }
+    }
 }
